Submitting an approval sheet to the network enforcement service only works for a single record. When the sheet carries several rows, every column value is merged into one set, so only the last row's values reach the service and the other approvals are silently lost while the sheet still reports success. Each submitted row should be sent to the service as its own approval, and each reply should be checked. If one fails, the error should say which record failed and how many earlier ones were already accepted. A sheet with no rows should be rejected without calling the service. A single-row sheet should behave exactly as it does today.

Today doOperate walks every table, every row and every column of the submitted sheet and puts each value into one HashMap keyed by the column's field name. After that it builds a single query string from the map: six repeated arr parameters plus psyj, psrq and ajlx. It sends one GET request and accepts the result only when the body is exactly "1111". The comment in the loop already admits the consequence. Because all rows share field names such as ajbh, wsid and spbz, a later row overwrites an earlier one, and with two rows only the second row's values are sent. The first approval never reaches the service, yet setReturnResult("0||ok") still runs, so the caller believes both were recorded.

That is a real gap for a workflow sheet whose whole point is to approve pending cases. The query side already returns many records per officer number, so a user approving several of them in one submission is a natural use. The fix is to keep each row's values separate and submit them one after another.

I am restructuring doOperate around that. The first step gathers one map per row: an outer loop over tableList, an inner loop over the rows, and a small private helper, getRowValues, that turns a Row into its field-name-to-value map. The Row and Column types are already imported, so the helper can take a Row and read its columns without any new import. Inside a row the old overwrite rule still applies, so a repeated field name within one row keeps the last value, exactly as before.

The second step is a loop that hands each row map to a second helper, sendOperate. It holds the request code that today sits inline: the arr/psyj/psrq/ajlx string in the same order and with the same encodeParam calls, the response-code check, the read loop that decodes chunks with the platform charset, and the exact "1111" comparison. I am keeping all of that unchanged, because the service's protocol must not change. Only the unit of work changes, from the merged sheet to one row.

One thing has to change inside that request code. Today the query string is appended to the shared address field itself, so after one call address holds the full request URL. With several rows that would be fatal, because the second row's parameters would be appended after the first row's. sendOperate therefore builds a local requestUrl from address plus the row's query string and leaves the field alone. address now keeps the configured base URL throughout doOperate. The field comment says doOperate replaces the value and then appends its query string, so I am correcting it, and also the file header, which says the sheet's values are flattened into one GET request.

Error handling follows the same shape as today. sendOperate throws a ServiceException with the same texts as before for a non-200 status or a reply other than "1111", and it lets IOExceptions through. Its finally block calls closeQuietly, so every row's stream and connection are released whatever happens. In doOperate, a catch around each call wraps the failure the same way the old catch did: "错误,网络执法录入失败," followed by the original message. For a single-row sheet that is the whole message, so one-row callers see identical texts. For example, a 500 still produces "错误,网络执法录入失败,错误,网络执法录入失败,返回状态码:500".

With more than one row, the wrapper inserts a position note after that prefix, of the form "第n条记录(共m条,已录入k条),". This matters because the service call is not transactional. Rows before the failing one were already accepted and cannot be undone from here, so the operator needs to know where processing stopped to avoid resubmitting what already went through. Suppose the second of two rows gets the reply "0000". The message becomes "错误,网络执法录入失败,第2条记录(共2条,已录入1条),错误,网络执法录入失败". I am stopping at the first failure rather than continuing and collecting errors. That matches the current all-or-nothing return, keeps the rule that success means every row passed, and avoids sending later approvals after the operator would want to intervene.

I considered a different route: keep the single request and send several values per arr slot. The arr parameter is already repeated positionally, though, with six slots meaning ajbh, wsid, wslb, rybh, spbz and sprjh in that order. Packing several records into it would change the protocol the service expects, which I must not do. One request per row uses the existing contract unchanged.

An empty submission deserves its own case. Today, if the tables contain no rows, the values map is empty and the code still sends one request in which every parameter is the literal text "null", because encodeParam turns null into "null". That request is meaningless. With a per-row loop it would instead send nothing and report success, which is just as misleading. So when no row maps are gathered, doOperate now raises "错误,网络执法录入数据为空" before any network traffic. This is a visible behaviour change, and the task asks for it.

A row with columns but some missing fields still behaves as today. The missing keys are encoded as "null" inside that row's own request, and the service decides what to do with them. I am not adding validation of required fields, since the current code never enforced it and the service presumably does.

The success path keeps err = "网络执法录入成功" and setReturnResult("0||ok"). The debug log now also reports the row count, and the comment above setReturnResult now says it is reached only when every row's request passed the reply check. I am leaving the process method untouched: OrganizeSql still runs first, and every non-query type still reaches doOperate.

For tests, with a stub HTTP endpoint, the points to pin down are these. A one-row sheet produces exactly one request whose query string matches today's byte for byte. A two-row sheet with ajbh values A1 and A2 produces two requests, the first carrying arr=A1 and the second arr=A2, where today it produces a single request with arr=A2. The second request's URL must not contain the first request's parameters, which guards against the address field being mutated again. A failing second row must yield the position-annotated message, after exactly one accepted request. An empty sheet must raise the empty-data error with no request made. Each row should also see a reply with a trailing newline fail, as it does now.

@@ -2,8 +2,8 @@
  * Serves a workflow sheet by calling an external HTTP service. A query reads approval records for
  * one officer number across case types 1 to 3 and fetches a case summary for each record from a
  * second address. It then returns either the single record matching a requested id or a page
- * sorted by summary upload time. Any other operation flattens the sheet's submitted column values
- * into one GET request and checks the reply. Both addresses come from the data source URL of the
+ * sorted by summary upload time. Any other operation sends one GET request per submitted row of
+ * the sheet and checks each reply. Both addresses come from the data source URL of the
  * sheet's current outside table and live in shared fields, so initInfo must run before queryByType
  * or getJyaq.
  */
@@ -42,7 +42,7 @@
 public class Wlzf extends AbstractQuery implements WorkFlow {
     /**
      * During a query this holds the first comma-separated part of the data source URL; doOperate
-     * replaces it with the whole URL and then appends its query string to it.
+     * replaces it with the whole URL, which stays the base of every row's request.
      */
     private String address; //网络执法待审批查询地址
     /**
@@ -465,22 +465,76 @@
         }
 
         List<Table> tableList = sheet.getIdup().getTables();
-        //#获取每个字段的值，格式为'ajbh'=>value,'wsid'=>value等
+        //#按行获取每个字段的值，格式为'ajbh'=>value,'wsid'=>value等；每一行对应一条审批记录
+        // Rows of all tables are kept apart, so each submitted row becomes its own request instead
+        // of later rows overwriting the values of earlier ones.
+        List<Map<String, String>> rowValues = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < tableList.size(); i++) {
+            for (int j = 0; j < tableList.get(i).getRows().size(); j++) {
+                rowValues.add(getRowValues(tableList.get(i).getRows().get(j)));
+            }
+        }
+        log.debug("网络执法待录入记录数:" + rowValues.size());
+        if (rowValues.isEmpty()) {
+            err = "错误,网络执法录入数据为空";
+            log.error(err);
+            throw new ServiceException(err);
+        }
+
+        //#逐条发送更新接口请求
+        for (int i = 0; i < rowValues.size(); i++) {
+            try {
+                sendOperate(rowValues.get(i));
+            } catch (Exception e) {
+                // Catches the ServiceExceptions thrown by sendOperate as well and rethrows them with
+                // a message that embeds the original. With several rows the message also names the
+                // failing row and how many earlier rows the service already accepted, since those
+                // are not undone.
+                String position = "";
+                if (rowValues.size() > 1) {
+                    position = "第" + (i + 1) + "条记录(共" + rowValues.size() + "条,已录入" + i + "条),";
+                }
+                err = "错误,网络执法录入失败," + position + e.getMessage();
+                log.error(err);
+                throw new ServiceException(err);
+            }
+        }
+
+        //设置正常返回码
+        err = "网络执法录入成功";
+        log.debug(err + ",共" + rowValues.size() + "条");
+        // Reached only when every row's request succeeded and passed the reply check.
+        sheet.setReturnResult("0||ok");
+        return;
+    }
+
+    /**
+     * 获取一行中每个字段的值
+     *
+     * @param row 提交的一行数据
+     * @return 字段英文名到字段值的映射
+     */
+    private Map<String, String> getRowValues(Row row) {
+        // A later column with the same field name overwrites an earlier one within the row.
+        Map<String, String> values = new HashMap<String, String>();
+        for (int k = 0; k < row.getColumns().size(); k++) {
+            Column column = row.getColumns().get(k);
+            values.put(column.getOutColumn().getFieldEnName(), column.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * 发送一条审批记录的录入请求，并校验返回信息
+     *
+     * @param values 该条记录的字段值
+     * @throws ServiceException
+     * @throws IOException
+     */
+    private void sendOperate(Map<String, String> values) throws ServiceException, IOException {
         HttpURLConnection httpConnection = null;
         InputStream urlStream = null;
         try {
-            Map<String, String> values = new HashMap<String, String>();
-            // All columns of all rows of all tables go into one map keyed by field name. A later
-            // column with the same name overwrites an earlier one, so with two rows only the last
-            // row's values are sent.
-            for (int i = 0; i < tableList.size(); i++) {
-                for (int j = 0; j < tableList.get(i).getRows().size(); j++) {
-                    for (int k = 0; k < tableList.get(i).getRows().get(j).getColumns().size(); k++) {
-                        values.put(tableList.get(i).getRows().get(j).getColumns().get(k).getOutColumn().getFieldEnName(), tableList.get(i).getRows().get(j).getColumns().get(k).getValue());
-                    }
-                }
-            }
-
             //#对结果集重新组装,拼装请求串
             StringBuilder arrBuilder = new StringBuilder();
             // The repeated arr parameter carries ajbh, wsid, wslb, rybh, spbz and sprjh in this
@@ -495,11 +549,10 @@
             arrBuilder.append("&psrq=").append(encodeParam(values.get("psrq")));
             arrBuilder.append("&ajlx=").append(encodeParam(values.get("ajlx")));
 
-            // The query string is appended to the shared field itself, so address keeps the full
-            // request URL after this call.
-            address = address + arrBuilder.toString();
-            log.debug("网络执法请求url串:" + address);
-            URL urlAddr = new URL(address);
+            // address stays the configured base URL; each row builds its own request URL from it.
+            String requestUrl = address + arrBuilder.toString();
+            log.debug("网络执法请求url串:" + requestUrl);
+            URL urlAddr = new URL(requestUrl);
 
             //#发送更新接口请求
             URLConnection URLconnection = urlAddr.openConnection();
@@ -531,23 +584,9 @@
                 log.error(err);
                 throw new ServiceException(err);
             }
-
-        } catch (Exception e) {
-            // Catches the ServiceExceptions above as well and rethrows them with a message that
-            // embeds the original.
-            err = "错误,网络执法录入失败," + e.getMessage();
-            log.error(err);
-            throw new ServiceException(err);
         } finally {
             closeQuietly(urlStream, httpConnection);
         }
-
-        //设置正常返回码
-        err = "网络执法录入成功";
-        log.debug(err);
-        // Reached only when the request succeeded and the reply check passed.
-        sheet.setReturnResult("0||ok");
-        return;
     }
 
     private static String encodeParam(String value) throws UnsupportedEncodingException {
